Document counts in the pipeline diagram can be drawn over their neighbours. The space left for a count is fixed, but the count is as wide as its number needs. A long count between two stages runs into the top of the previous stage. A long count beside a sub-pipeline covers the arrow lane next to it, or the last stage. Large counts are the ones people look for, so every count should stay readable and leave boxes and arrows intact. Diagrams whose counts already fit must keep their present layout.

The layout reserves horizontal space for counts without asking how wide they are. Between stages the arrow always runs from x + 6 to x - 2, and the counter is then placed so that it ends one column before the arrow's right edge. The arrow is 9 wide and reaches two columns into the previous stage, so only 6 free columns lie between the two stages. The counter's x is derived purely from the arrow's right edge and its own width, so anything wider than 6 extends leftwards over the previous stage on row 0.

With x at 20 and a counter 8 wide, the arrow covers columns 18 to 26, its right edge is 27, and the counter starts at 27 - 8 - 1 = 18. Columns 18 and 19 belong to the previous stage, so its top row is hit. If I choose the gap as the larger of 6 and the counter width, the arrow runs from 28 to 18 and is 11 wide. The counter then starts at 20, exactly where the previous stage ends. The existing step of x by the arrow width minus 3 gives 8, so the next stage follows along without touching that line.

The subquery side has the same fault with tighter room. A count ends at x + vOff, the subquery's left edge. For the first subquery the count sits on row 0, above its straight arrow and above every lane, since lane i starts at row i + 1, so it has all of vOff to itself. For a later subquery i, its own arrow turns in a vertical lane 4 * i + 1 columns left of that edge, and that lane passes through the row where the count sits. That leaves just 4 * i columns, which for the second subquery is 4.

Take two subqueries with x at 20 and vOff at 10. The subquery column is 30, the second lane is 25, and a count 6 wide occupies 24 to 29, straight across the lane. It should need two more columns. Widening vOff to 12 moves the column to 32 while the lane stays at 25, and the count then occupies 26 to 31, directly to the right of the lane.

That only works if the lanes do not move together with the subquery column. If I simply enlarged vOff and left the lane expression as it is, the lane would shift by the same amount and the overlap would remain. So I keep the lane origin in laneX, taken before the widening, and let only the subquery column move. One shift has to serve all subqueries because they share a column, so I take the largest shortfall over all of them. Spreading the lanes further apart would also work, but it would stretch the drawing more than needed and change the spacing between arrows.

Widths have to be known before anything is positioned. For stages that means creating the counter ahead of the arrow; for subqueries it means a short loop before the main one that creates the counters and keeps a null where the returned count is negative, so indexes stay aligned. Counters are therefore created earlier relative to arrows and sub-pipelines than today. That is probably harmless, since creating a node here looks separate from attaching it, but it is worth checking. Abbreviating long numbers is the other option, but it would alter what the reader sees, and the text belongs to the label rather than to this layout.

When every count fits, nothing moves: the gap stays 6, the shortfall stays 0, and laneX equals x + vOff as before. Unknown counts still produce no counter and ask for no space. Callers only obtain a node through addPipeline or newPipelineNode, and neither changes. What can change for them is that a pipeline with a long count becomes wider. Whatever uses vOff after the subquery loop, such as the overall width, should pick up the widened value, because I update that same variable.

A test should pin both boundaries. Between stages, a counter 6 wide leaves the next stage 6 columns on, and one 7 wide moves it to 7. With two subqueries, a second count 4 wide keeps the column where it is, and one 5 wide pushes it right by one while the lane stays put. A single subquery with a count wider than 6 covers the case where the last stage is the neighbour. How digits map to width probably depends on the label, so the assertions should compare positions with getWidth rather than assume a number format.

@@ -35,7 +35,7 @@
         var subqueriesHeight = 0;
         // Horizontal gap between the last stage and the subquery column: 6 for one subquery plus 4
         // for each further one, so three subqueries give 14. Each later subquery arrow gets its
-        // own vertical lane.
+        // own vertical lane. Wide subquery counts enlarge the gap once the stages are laid out.
         var vOff = (subqueries.isEmpty()) ? 0 : (6 + 4 * (subqueries.size() - 1));
         var stages = pipeline.getViews();
         var stageItems = new ArrayList<StageNode>();
@@ -50,11 +50,17 @@
 
             // add the stage arrow if needed
             if (!first) {
-                // Between stages, an arrow runs along row 1 from column x+6 to x-2. Its width of 9
-                // then moves x by 6, so the next stage starts at the arrow's x+6 end and the other
-                // end sits two columns inside the previous stage.
+                // A negative row count means none is known, so no counter is added. The gap between
+                // the stages is 6 columns, or the counter's width if that is larger, so that the
+                // counter never runs over the previous stage.
+                var n = stage.getRowCount();
+                var counter = (0 <= n) ? addCount(n) : null;
+                var gap = (counter == null) ? 6 : Math.max(6, counter.getWidth());
+                // Between stages, an arrow runs along row 1 from column x+gap to x-2. Its width of
+                // gap+3 then moves x by gap, so the next stage starts at the arrow's x+gap end and
+                // the other end sits two columns inside the previous stage.
                 var nextPath = addArrow(
-                    new GridPos(x + 6, 1),
+                    new GridPos(x + gap, 1),
                     new GridPos(x - 2, 1));
                 nextPath.setDescription(
                     new TextDescription(
@@ -65,12 +71,9 @@
                 // height.
                 maxmaxWidth = Math.max(maxmaxWidth, nextPath.getHeight());
                 stageArrows.add(nextPath);
-                var n = stage.getRowCount();
-                // A negative row count means none is known, so no counter is added. Otherwise the
-                // counter sits one row above the arrow, ending one column before the arrow's right
-                // edge.
-                if (0 <= n) {
-                    var counter = addCount(n);
+                // The counter sits one row above the arrow, ending one column before the arrow's
+                // right edge.
+                if (counter != null) {
                     counter.setX(nextPath.getRight() - counter.getWidth() - 1);
                     counter.setY(nextPath.getY() - 1);
                     counter.setDescription(
@@ -184,6 +187,24 @@
             first = false;
         }
 
+        // create the subquery counters first, as wide ones push the subquery column to the right
+        // The arrow lanes are placed relative to laneX, which does not move with that column.
+        var laneX = x + vOff;
+        var shortfall = 0;
+        var subqueryCounters = new ArrayList<CountLabel>();
+        for (int i = 0; i < subqueries.size(); i++) {
+            var nout = subqueries.get(i).getReturned();
+            var counter = (nout >= 0) ? addCount(nout) : null;
+            if (counter != null) {
+                // The first counter is above all lanes and can use the whole gap. A later one has
+                // only the 4i columns between its own lane and the subquery.
+                var room = (i == 0) ? vOff : 4 * i;
+                shortfall = Math.max(shortfall, counter.getWidth() - room);
+            }
+            subqueryCounters.add(counter);
+        }
+        vOff += shortfall;
+
         // add and layout the subqueries
         for (int i = 0; i < subqueries.size(); i++) {
             var subqueryHandle = subqueries.get(i);
@@ -204,9 +225,9 @@
             // add the arrows
             ArrowNode subqueryPath;
             // The first subquery joins along row 1 with a straight arrow. Later ones leave the
-            // subquery's second row and turn in lane column x+vOff-4i-1, which for i=1 is five
-            // columns left of the subquery. They then enter the stage area at row i+1 and end at
-            // x-2.
+            // subquery's second row and turn in lane column laneX-4i-1, which for i=1 is at least
+            // five columns left of the subquery. They then enter the stage area at row i+1 and end
+            // at x-2.
             if (i == 0) {
                 subqueryPath = addArrow(
                     new GridPos(x + vOff, 1),
@@ -214,8 +235,8 @@
             } else {
                 subqueryPath = addArrow(
                     new GridPos(x + vOff, subqueryItem.getY() + 1),
-                    new GridPos(x + vOff - 4 * i - 1, subqueryItem.getY() + 1),
-                    new GridPos(x + vOff - 4 * i - 1, i + 1),
+                    new GridPos(laneX - 4 * i - 1, subqueryItem.getY() + 1),
+                    new GridPos(laneX - 4 * i - 1, i + 1),
                     new GridPos(x - 2, i + 1));
             }
             subqueryArrows.add(subqueryPath);
@@ -227,7 +248,7 @@
             // A count is shown only when it is non-negative. It ends at the subquery's left edge,
             // two rows above the arrow's bottom.
             if (nout >= 0) {
-                var counter = addCount(nout);
+                var counter = subqueryCounters.get(i);
                 counter.setX(x + vOff - counter.getWidth());
                 counter.setY(subqueryPath.getBottom() - 2);
                 counter.setDescription(
